The day's job list always shows every job it was given, in exactly the order they arrived. A screen that wants to show only some of a day's jobs, or to arrange them differently, has to empty the list and fill it again itself. Let a screen choose which jobs appear and in what order, and change or drop that choice at any time without supplying the jobs again. The list should refresh itself when the choice changes, and the choice should survive a refill. The screen also needs the number of jobs held, hidden ones included. Screens that choose nothing must see no difference.

The adapter keeps one list, `jobs`, and that list does two things at once. It is the store that `addJob` appends to, and it is also what the list view reads: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds from it. Whatever was added is therefore what is shown, in arrival order. There is nowhere to say that a job is held but should not be on screen right now, or that it belongs higher up.

A screen that wants a narrower view today has to keep its own copy of the day's jobs, call `clear`, add back the ones it wants, and then notify the list view, because neither `clear` nor `addJob` does so. The day calendar screen already clears the adapter and adds jobs to it, so it would have to wrap that filling code in a second copy of the same data. The adapter holds the jobs anyway, so it is the natural owner of this.

The cause is the double role of the one list, so I split it. `jobs` stays as everything added, in arrival order, and a second list, `shownJobs`, holds the rows. Every read the list view makes has to move to `shownJobs` together. If `getCount` moved and `getView` did not, the count would be right and the rows would show the wrong jobs; if `getItemId` were left behind, a tap could be resolved to a job other than the one on the row. So all four readers change.

For the choice of jobs I want a condition supplied by the screen. Android's own `Filterable` suggests itself, but it is built around typed text and does its matching on a background thread, which would bring locking to a plain list, and it would make this class decide which fields count as a match. A small nested interface with a single method leaves that decision to the screen. I prefer it to `java.util.function.Predicate`, which needs API level 24 on Android, and I don't know that the app's minimum is that high. For the order, `Comparator` already exists and says exactly what is needed.

Both the filter and the order start as null, meaning everything and arrival order. With both null, `addJob` appends to `jobs` and then puts the same job at the end of `shownJobs`, so the two lists are equal and every reader returns what it returns now. That matters because the existing screen only constructs the adapter, clears it and adds jobs, and it must see no difference.

A job is placed in the same way whether it arrives through `addJob` or is replayed after the choice changes. It is dropped if the filter refuses it. Otherwise it starts at the end of the rows and moves up past each neighbour that the comparator ranks strictly after it. Because the test is strictly greater than zero, jobs that compare as equal stay in the order they were added. Replaying through this one path costs quadratic time at worst, when arrival order is the reverse of the wanted order. A single day's jobs are probably few, and having one placement rule means a refill and a change of order cannot disagree about ties.

Take three jobs with ids 11, 12 and 13, added in that order, on a screen that wants ids above 11, highest first. Today `getCount` gives 3 and `getItemId(0)` gives 11, whatever the screen wants. With the choice set, 11 is refused, 12 takes position 0, and 13 starts at position 1 and moves up past 12. `getCount` gives 2, `getItemId(0)` gives 13 and `getItemId(1)` gives 12, while the total count still gives 3. Setting both choices back to null replays `jobs` and brings back 11, 12, 13.

On notifying, I keep `clear` and `addJob` silent. They come in runs, and notifying inside `addJob` would refresh the list view once per job during a fill. Setting a filter or an order is a complete step in itself, though, and forgetting to notify after it would leave the list view with a row count that no longer matches the adapter. Those two setters therefore call `notifyDataSetChanged` themselves, and the comment on the field has to say which methods do and which do not.

`clear` must empty both lists, or old rows would stay on screen after a refill. It leaves the filter and the order in place, so a screen that clears and reloads for another day keeps the user's choice. Once a filter can hide everything, a count of zero no longer means that the day is empty, and that is why the total is offered separately: a screen can tell "no jobs" from "none of these match".

One limit deserves a comment. The condition is evaluated when a job is added or when a choice is set, not on every bind. If a job's fields change afterwards, its row stays where it is until the filter or the order is set again. Evaluating inside `getCount` would avoid that, but the number of rows could then shift under the list view without any notification, which is worse.

A test should pin the default case first: with nothing set, count, items and ids follow the order of adding. After that it should cover a filter set before filling and the same filter set after filling giving the same rows, ties keeping arrival order, null restoring the full list, and the choice surviving `clear`. It should also check that each setter notifies an observer once and that `addJob` notifies none.

@@ -18,21 +18,40 @@
 import com.pelbeza.consumer.domain.model.Job;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows of one day's jobs: task type icon and name, date and content, in the order the jobs were
- * added. Uses the history row layout (task_instance_event).
+ * Rows of one day's jobs: task type icon and name, date and content. All jobs are shown in the
+ * order they were added unless a filter or an order is set. Uses the history row layout
+ * (task_instance_event).
  */
 public class JobListAdapter extends BaseAdapter {
+
+    /**
+     * Decides which of the added jobs get a row.
+     */
+    public interface JobFilter {
+        boolean accept(Job job);
+    }
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Owned by the adapter and changed only through clear and addJob. Neither method calls
-     * notifyDataSetChanged, so the caller has to notify the list view after changing the list.
+     * Every added job in the order of adding, hidden ones included. Owned by the adapter and
+     * changed only through clear and addJob. Neither method calls notifyDataSetChanged, so the
+     * caller has to notify the list view after changing the list.
      */
     private final List<Job> jobs = new ArrayList<>();
+    /**
+     * The rows: the jobs the filter accepts, in the chosen order. Everything the list view reads
+     * comes from here.
+     */
+    private final List<Job> shownJobs = new ArrayList<>();
+    // Null means that every job is shown.
+    private JobFilter filter;
+    // Null means the order of adding.
+    private Comparator<? super Job> order;
 
     public JobListAdapter(Context context) {
         this.context = context;
@@ -40,28 +59,78 @@
     }
 
     public void clear() {
+        // The filter and the order are kept, so they also apply to the jobs added next.
         jobs.clear();
+        shownJobs.clear();
     }
 
     public void addJob(Job job) {
         jobs.add(job);
+        showIfAccepted(job);
+    }
+
+    /**
+     * Shows only the jobs the filter accepts, or all of them for null, and notifies the list view.
+     * A job is checked when it is added and when a filter or an order is set, not on every bind.
+     */
+    public void setFilter(JobFilter filter) {
+        this.filter = filter;
+        rebuildShownJobs();
+    }
+
+    /**
+     * Sorts the rows, or restores the order of adding for null, and notifies the list view. Jobs
+     * that compare as equal stay in the order they were added.
+     */
+    public void setOrder(Comparator<? super Job> order) {
+        this.order = order;
+        rebuildShownJobs();
+    }
+
+    /**
+     * Number of added jobs, including those the filter hides. getCount gives only the rows.
+     */
+    public int getTotalCount() {
+        return jobs.size();
+    }
+
+    private void rebuildShownJobs() {
+        shownJobs.clear();
+        for (Job job : jobs) {
+            showIfAccepted(job);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showIfAccepted(Job job) {
+        if (filter != null && !filter.accept(job)) {
+            return;
+        }
+        int position = shownJobs.size();
+        if (order != null) {
+            // Move up only past jobs that sort strictly later, which keeps equal jobs in order.
+            while (position > 0 && order.compare(shownJobs.get(position - 1), job) > 0) {
+                position--;
+            }
+        }
+        shownJobs.add(position, job);
     }
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return shownJobs.size();
     }
 
     @Override
     public Job getItem(int position) {
-        return jobs.get(position);
+        return shownJobs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the job's own id, not its position. Two jobs with the same id therefore
         // give the same item id.
-        return jobs.get(position).getJobId();
+        return shownJobs.get(position).getJobId();
     }
 
     @Override
@@ -85,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Job job = jobs.get(position);
+        Job job = shownJobs.get(position);
         // Every field is rebound on each call because a recycled view still shows the previous
         // job's values. getTaskIconRound supplies the drawable resource id that ContextCompat
         // resolves against the adapter's context.
